The video list reads its rows from SQLite on the main thread every time the fragment resumes, which includes every return from the YouTube app. Subclasses such as the recent-videos list run their own queries the same way. For a long sub-category, or with a slow disk, this blocks scrolling and touch while the rows are read. The rows should be read in the background and appear when the read finishes. The list must never show another category's rows, and a read must not fill a view that is already gone.

Today `onResume` calls `loadItems`, and `loadItems` does all of its work in place. It clears `items`, runs `queryVideos`, walks the cursor and builds one `VideoItem` per row, closes the cursor and calls `notifyDataSetChanged`. All of that happens on the main thread, before the resumed fragment draws anything. The query orders `VIDEOLIST` by `_index` for one category pair. The cost grows with the number of rows.

This reload runs on every resume, not only on the first one. A tap hands the video to the YouTube app through `playVideo`, so every return from a video repeats the whole read. `RecentPlaylistFragment` extends this class and overrides `queryVideos`, so its query takes the same path and blocks the main thread in the same way. Take a sub-category with 300 rows. Each return from a video reads 300 rows and builds 300 items before the first frame.

I want the read to happen on a background thread and the result to be handed back to the main thread. That way `items`, the list the adapter is backed by, is only ever touched on the main thread. I split the old `loadItems` in three. `readItems` runs `queryVideos` and builds a fresh `ArrayList<VideoItem>` without touching `items`. A small inner `LoadTask`, an `AsyncTask<Void, Void, ArrayList<VideoItem>>`, calls `readItems` in `doInBackground`. In `onPostExecute` it clears `items`, refills it from the new list and notifies the adapter. `loadItems` keeps its name and its caller in `onResume`. It now only cancels a read that is still running and starts a new `LoadTask`.

Keeping `items` as the same instance matters. The field comment already says that a new list would leave the adapter showing the old one. So `onPostExecute` uses clear plus `addAll` on the existing list and does not assign a new one.

I choose `AsyncTask` over a bare `Thread` with a `Handler`. It already gives me the main-thread delivery, and it gives me cancellation that skips `onPostExecute`. I also consider a framework `Loader`. The fragment is an `android.app.Fragment`, so a `LoaderManager` is available. But a `CursorLoader` wants a content provider, and a custom `AsyncTaskLoader` adds more machinery than one query per resume needs. Whichever way the work is done, it is the cursor loop that moves off the main thread, not only `queryVideos`. Building the items is part of the cost, and a `Cursor` should not be handed between threads anyway.

Cancellation has two cases. The first is a new `loadItems` while an older read is still running. `loadItems` cancels the older one with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the older rows never land. The second is the view going away. `onDestroyView` now cancels the pending task before releasing the thumbnail loaders, so nothing is written into a list whose `ListView` is gone.

The reference to the running task is kept in a `loadTask` field. `onPostExecute` clears that field only when it still points at this task. Because replaced tasks are always cancelled, that comparison is a cheap extra safety check rather than the main defence.

Moving the read off the main thread opens one visible hole. `items` is a field of the fragment and outlives its view. `MainActivity` keeps this fragment in a cache and calls `setCategory` on it again before showing it for another category. Today the sequence is `setCategory("m1", "s1")`, viewing, then later `setCategory("m2", "s2")` and showing again. `onResume` replaces the m1/s1 rows with the m2/s2 rows synchronously, so the old rows never reach the screen.

With a background read, the new view would first bind the leftover m1/s1 rows and swap them only when the read finishes. For that moment a tap could even play a video from the wrong category. So `setCategory` now records the previous pair. It compares that pair with the resolved new one after the `scategory == null` lookup has run. If either half differs, it cancels any running read, since that read belongs to the old pair. It clears `items`, and it notifies the adapter if one exists.

I use `TextUtils.equals` for the comparison because it is null-safe. On the very first `setCategory`, both previous values are null. When the same pair is set again, nothing is cleared. Returning to the same list therefore shows the previous rows at once, and the background read refreshes them a moment later. That is what a user returning from a video should see.

The sub-category lookup inside `setCategory` stays on the main thread. It reads a single row, and its result is needed right there for the comparison. The caller also expects `scategory` to be resolved as soon as the call returns.

`queryVideos` now runs on a worker thread, and so does any subclass override of it. That is a contract change for subclasses, so I state it in the class comment and on `queryVideos` itself. Both comments also named `loadItems` as the reader of the columns, which becomes `readItems`. The comment on `onResume` stays true in spirit: the new watch date still shows after a return. I add that it shows once the background read finishes.

In `playVideo`, the comment says the watch date is stored before the viewer opens, so `onResume`'s reload shows it. That still holds, because the write happens before the app switch and the read starts only on resume. `ChildVideoApp.getDbHelper()` is probably a `SQLiteOpenHelper` around one `SQLiteDatabase`, which serialises access between threads. A write from `updateWatchDate` on the main thread and a read on the task's thread should therefore be safe. That is worth confirming in the helper.

The edge cases all behave the same way. An empty result still clears the list, just as before. A column missing from a subclass query still reads as an empty string through `getStringByColumn`. An empty `_thumbnail` still falls back to the video id.

Clicks and long presses during a read use `items.get(position)` as before. `items` and the adapter change together on the main thread, so a position the `ListView` reports is always valid for the list it came from.

A read that throws in `doInBackground` will still crash, as it did on the main thread. I do not want to hide a broken query behind an empty list.

A test should pin down a few things. After resume and letting the background task and the main looper run, `items` holds the pair's rows in `_index` order. Switching the cached fragment to another pair leaves `items` empty until that read completes, and it never holds the old pair's rows. Destroying the view while a read is pending leaves `items` untouched. The existing `PlaylistTest` takes the list through `shown(activity, "VideoList")`. If it inspects the rows right after showing the fragment, it probably needs to run the background work and idle the main looper first, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Lists VideoItems for a category pair, reloading from SQLite on every resume, plays a tapped
- * video through the static playVideo, and on long press offers to add it to a playlist. Subclasses
- * change the rows by overriding queryVideos, as long as the cursor keeps the column names
- * loadItems reads. setCategory has to be called before the fragment resumes, because onResume runs
- * the query with the current mcategory and scategory. The adapter keeps one thumbnail loader per
- * row view, and the fragment releases them all when its view is destroyed.
+ * Lists VideoItems for a category pair, reloading from SQLite on every resume on a background
+ * thread, plays a tapped video through the static playVideo, and on long press offers to add it to
+ * a playlist. Subclasses change the rows by overriding queryVideos, which runs on that background
+ * thread, as long as the cursor keeps the column names readItems reads. setCategory has to be
+ * called before the fragment resumes, because onResume starts the query with the current mcategory
+ * and scategory. The adapter keeps one thumbnail loader per row view, and the fragment releases
+ * them all, and stops any unfinished read, when its view is destroyed.
  */
 package dorsalia.kim.childvideo;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 	 */
 	ArrayList<VideoItem> items = new ArrayList<VideoItem>();
 	VideoAdapter adapter;
+	/**
+	 * The read started by the latest loadItems, until its rows are shown. Only this task may put
+	 * rows into items; an older one is cancelled when a newer one starts or the view goes away.
+	 */
+	LoadTask loadTask;
 
 	/**
 	 * The empty constructor is the one the framework uses when it recreates the fragment.
@@ -67,9 +75,12 @@
 
 	/**
 	 * A null scategory comes from a main category with a single sub-category; that one is looked
-	 * up here.
+	 * up here. When the pair differs from the one shown before, the old rows are dropped at once,
+	 * so the next view does not show them while its own rows are still being read.
 	 */
 	public void setCategory(String mcategory, String scategory) {
+		String previousMcategory = this.mcategory;
+		String previousScategory = this.scategory;
 		this.mcategory = mcategory;
 		this.scategory = scategory;
 		if (scategory == null) {
@@ -82,17 +93,41 @@
 			}
 			cursor.close();
 		}
-	}
-
-	/** The listed rows, with the columns loadItems reads. */
+		if (!TextUtils.equals(previousMcategory, this.mcategory) || !TextUtils.equals(previousScategory, this.scategory)) {
+			// A read still running belongs to the old pair and must not fill the list afterwards.
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			items.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** The listed rows, with the columns readItems reads. Called on the background thread. */
 	Cursor queryVideos() {
 		return ChildVideoApp.getDbHelper().query(
 				"select _mcategory_id, _scategory_id, _video_id, _title, _duration, _thumbnail, _watch_date from VIDEOLIST where _mcategory_id=? and _scategory_id=? order by _index;",
 				new String[] { mcategory, scategory });
 	}
 
+	/**
+	 * Starts reading the rows again off the main thread. The list keeps its current rows until the
+	 * new ones are read, and a read still running is cancelled so its older rows never land.
+	 */
 	void loadItems() {
-		items.clear();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/** Reads every row of queryVideos into a new list; runs on the background thread. */
+	ArrayList<VideoItem> readItems() {
+		ArrayList<VideoItem> result = new ArrayList<VideoItem>();
 		// Every column is read by name through getStringByColumn, so a column a subclass query
 		// leaves out becomes an empty string instead of an error.
 		Cursor cursor = queryVideos();
@@ -108,10 +143,34 @@
 			// An empty thumbnail falls back to the video id, as in SubCategoryFragment.
 			if (item.thumbnail.isEmpty())
 				item.thumbnail = item.videoId;
-			items.add(item);
+			result.add(item);
 		}
 		cursor.close();
-		adapter.notifyDataSetChanged();
+		return result;
+	}
+
+	/**
+	 * Reads on AsyncTask's background thread and hands the rows back on the main thread, where
+	 * only the adapter's own list is touched.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
+		@Override
+		protected ArrayList<VideoItem> doInBackground(Void... params) {
+			return readItems();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoItem> loaded) {
+			// A cancelled task never gets here; a task that is no longer the current one is ignored.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Cleared and refilled in place, because the adapter holds this very list.
+			items.clear();
+			items.addAll(loaded);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -138,7 +197,10 @@
 		return rootView;
 	}
 
-	/** Reloads on every return, so a played video's new watch date shows. */
+	/**
+	 * Reloads on every return, so a played video's new watch date shows once the background read
+	 * has finished.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -147,6 +209,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A read still running would otherwise fill the list for a view that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Runs before super so every loader registered for this view's rows is released along with
 		// the view.
 		for (YouTubeThumbnailLoader loader : adapter.loaders.values()) {
